The fit account picker's adapter is more awkward than its job needs. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder. It also wires a fresh debounced click listener onto the row each time a row is bound, even though that row view and its listener would happily live as long as the holder. Please tidy this so the adapter is typed to its own row holder, click handling is set up once per row, and binding only sets what changes between accounts. Taps must still report the account the row currently shows.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts by casting it to `ItemViewHolder`, and `onCreateViewHolder` is declared to return the base type even though it always builds an `ItemViewHolder`. Inside the bind, after the guard on `position < accounts.size()`, it sets the text and then builds a brand new anonymous `DebouncedClickListener`. That listener captures the `final` local `account` and is attached to the `TextView`. Every rebind of a row throws away the previous listener and allocates another.

The listener exists per bind only so that it can close over the current account. That duty can live in the holder itself. The holder already does per-holder setup in its constructor: it binds views with ButterKnife and applies fake bold once. The natural shape is for the holder to remember the account it was last bound to and to install one listener in its constructor that reads that field at click time. Binding then shrinks to storing the account and setting the name, which I put in a small `bind` method on the holder. `onBindViewHolder` reduces to the guard plus one call.

I considered keeping the raw adapter and only moving the listener. But the cast is the other half of the awkwardness, and typing the adapter as `RecyclerView.Adapter<FitSelectDialogAdapter.ItemViewHolder>` removes it at no cost. Both overrides then use `ItemViewHolder` directly. The fragment that owns this adapter constructs it with `new FitSelectDialogAdapter()` and assigns `adapter.clickListener`, and the owner also fills `accounts` directly. Neither those fields, their types, nor the constructor changes, so that code keeps compiling and behaving as now. Passing the typed adapter wherever a `RecyclerView.Adapter` is expected still works.

The guarantees spelled out in the comments must survive. First, a recycled row must report the account it now shows. With the holder field, every successful bind overwrites `boundAccount`, so a tap after rebinding reports the new account. Second, `clickListener` is read at click time, and it still is, since the holder's listener dereferences the adapter's field inside `onSafeClick`. Third, the past-the-end guard keeps the old text and listener. Under the new lines a skipped bind leaves `boundAccount` and the text untouched, so the row keeps reporting what it showed before. I rewrite that comment to talk about the account the row keeps rather than a listener, because the listener no longer changes per bind.

One edge case is new. The listener is installed before any bind, so `boundAccount` can be null. Today an unbound row has no listener at all, so a tap does nothing. To keep that, the listener checks `boundAccount != null` as well as `clickListener != null`, and never hands a null account to the owner. Attaching the listener in the constructor also makes the `TextView` clickable before its first bind. A holder is normally bound before it is shown, so this should not be observable. There is also a subtle difference in debouncing. The current code gives each bind a fresh `DebouncedClickListener`, so any timing state it keeps probably resets on rebind. The per-holder listener keeps one window across rebinds. For a pick-one dialog that seems the more sensible behaviour, but it is a difference worth knowing about.

Two examples. Take `accounts` holding A and B, and a holder first bound at position 0 and later recycled to position 1. The present code allocates two listeners, one capturing A and one capturing B, and a tap after the second bind reports B. The new code keeps a single listener, `boundAccount` goes from A to B, and the tap also reports B. Now bind the same holder at position 2 against that two-element list. Both versions skip the body because 2 is not less than 2. The present row keeps its text and its old listener, and the new row keeps its text and its old `boundAccount`, so both report the account shown before.

The bind parameter is named `fitAccount` so it does not shadow the holder's `account` view field. This avoids the confusion the old local `account` invited next to `vh.account`. The hard-coded layout id in `onCreateViewHolder` stays exactly as it is. Only the declared return type changes there.

A test should bind a holder to one account, rebind it to another and assert that a tap reports the second. It should bind at a position equal to `accounts.size()` and assert the earlier account is still reported. It should set `clickListener` only after binding and assert the tap still arrives. Finally, it should tap an unbound holder and assert the listener is never called.

@@ -23,7 +23,7 @@
 
 import unnamed.DebouncedClickListener;
 
-public final class FitSelectDialogAdapter extends RecyclerView.Adapter {
+public final class FitSelectDialogAdapter extends RecyclerView.Adapter<FitSelectDialogAdapter.ItemViewHolder> {
 
     AccountClickListener clickListener;
     List<FitAccount> accounts = new ArrayList<>();
@@ -37,6 +37,25 @@
             ButterKnife.bind(this, itemView);
             // Fake bold is applied once per holder, and recycled rows keep it.
             account.getPaint().setFakeBoldText(true);
+            // One listener per holder. It reports whichever account the row was last bound to, so
+            // a recycled row reports the account it now shows. clickListener is read at click
+            // time, so a listener set after binding still receives taps.
+            account.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (clickListener != null && boundAccount != null) {
+                        clickListener.onAccountClick(boundAccount);
+                    }
+                }
+            });
+        }
+
+        // The account this row currently shows; null until the row is first bound.
+        private FitAccount boundAccount;
+
+        void bind(FitAccount fitAccount) {
+            boundAccount = fitAccount;
+            account.setText(fitAccount.getName());
         }
     }
 
@@ -50,30 +69,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //bind ui
-        ItemViewHolder vh = (ItemViewHolder) holder;
-        // Guards against a position past the end of the list. Such a row keeps whatever text and
-        // listener it had before.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Guards against a position past the end of the list. Such a row keeps whatever account
+        // it showed before, and taps keep reporting that account.
         if (position < accounts.size()) {
-            final FitAccount account = accounts.get(position);
-            vh.account.setText(account.getName());
-            // A new listener is attached on every bind, so a recycled row reports the account it
-            // now shows. clickListener is read at click time, so a listener set after binding
-            // still receives taps.
-            vh.account.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAccountClick(account);
-                    }
-                }
-            });
+            holder.bind(accounts.get(position));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2130968866, parent, false);
         return new ItemViewHolder(itemView);
     }
